The offer parser decides where text belongs from the last tag that was opened, not from the element that is actually open. An empty field element such as an empty Amount picks up the whitespace that follows its closing tag, and that whitespace becomes the stored value. A field that contains inline child elements, such as a Description with a bold word, keeps only the text before the first child. Each field should hold exactly the character content between its own start and end tags, including text around nested children, and nothing from outside the element.

Today the parser keeps a single `tagName` that `startElement` overwrites and nothing ever clears. `characters` compares `tagName` against the six field names and passes the text to `collect`. `endElement` only sets `filling` to false. The comment above the routing already admits that whitespace after a closing tag reaches the same branch, and it counts on `collect` to drop it because the field already has a value. That holds only when the field was filled. When the element was empty, `collect` sees `current == null`, stores the text it was given, and sets `filling`.

Take `<Offer>\n  <Amount/>\n  <Name>Spa</Name>\n</Offer>` with a fresh manager. The Amount branch receives the newline and spaces that sit between the empty Amount and the Name start tag. `amount` becomes that whitespace and `filling` turns true. Then `startElement` for Name resets `filling`, and `amount` keeps the whitespace for good. The comment on `characters` says values from earlier parses are never overwritten, so that bogus value would also stay in place through every later parse.

The other half of the problem is nested markup. With `<Description>Sunset <b>cruise</b> tonight</Description>`, the first chunk produces "Sunset " and sets `filling`. Then `startElement("b")` changes `tagName` to b and clears `filling`. The text "cruise" matches no branch. After `</b>` the text " tonight" still sees `tagName` as b, so it is lost as well. The stored description is "Sunset ", where the element's real text is "Sunset cruise tonight".

Both faults come from one cause. The routing key is "the last start tag seen", when what it should be is "the field element that is currently open". So I will track which field element is open and how deep inside it the parser is. A `fieldTag` holds the field's name while it is open. A `fieldDepth` counts open elements from that field inward, the field itself included. When a field starts outside any field, `startElement` sets `fieldTag`, sets the depth to 1 and resets `filling`, so the rule that a repeated tag cannot append to an earlier value still holds. When any element starts inside a field, only the depth goes up, and `filling` is left alone so the field's text can continue after the child. `endElement` lowers the depth. When the depth reaches zero it clears `fieldTag` and `filling`. `characters` returns at once when `fieldTag` is null and otherwise routes on `fieldTag`.

One could simply null out `tagName` in `endElement`. That stops the whitespace leak, but the nested case would still be broken: text after `</b>` would then be dropped with no tag at all. A stack of open tag names, with routing on the top of the stack, also falls short. After `</b>` the top would be Description again, but `filling` was already cleared when b started, so " tonight" would be dropped whenever the field had a value. It would be wrongly accepted whenever the field was still null. The depth counter gives the natural meaning, the text content of the element. It also needs only one small helper, `isField`, to tell field names apart in `startElement`, using the same case-insensitive comparisons as `characters`.

I keep `tagName` and its assignment, because `startElement` still logs the previous tag through it. The six branches in `characters` stay as they are, except that each compares `fieldTag` instead of `tagName`. The debug logs and the calls to `collect` are unchanged, and `collect` itself needs no change. Inside a field, `filling` turns true on the first chunk, and nothing clears it until the field closes, so chunks from nested children and the text between them are appended. A second element with the same field name starts with `filling` false and finds the value non-null, so the first value still wins, as the example on `collect` describes.

With the same inputs, the new behaviour is as follows. In the first document the whitespace after the empty Amount arrives while `fieldTag` is null and is ignored, so `amount` stays null. The Name element yields "Spa" as before. In the second document, "Sunset " starts the value. The start of b only raises the depth to 2. "cruise" is appended, `</b>` brings the depth back to 1, " tonight" is appended, and `</Description>` closes the field. The result is "Sunset cruise tonight".

A field nested inside another field, for example a Name inside a Description, is treated as part of the outer field's text. It does not fill `name`. That is consistent with "the text of the element", and it matches how any nested element whose name is not a field is now treated. Nested elements with the same name as the open field just raise the depth, so the outer field closes only at its own end tag. Text of a field that is split across callbacks, such as around an entity reference like `&amp;`, is still joined, because `filling` stays true throughout.

The old code could in principle call `equalsIgnoreCase` on a null `tagName` if text arrived before any start tag. SAX does not report character data outside the root element, so this was not a live problem. The new null check on `fieldTag` is there because `fieldTag` is null whenever no field is open, not as a separate guard.

Outside any field `filling` is always false. `collect` is reached only while `fieldTag` is set, and the field's closing end tag clears `filling`. So `endElement` may skip the reset when no field is open, and no stale `true` can leak into the next field. A malformed document that fails mid-field leaves a partially collected value in the manager, just as today. The parser object is built fresh for each parse, so `fieldTag` and `fieldDepth` start at null and zero every time.

Callers are unaffected in how they use the class. The response handler still constructs it with the result stream, and the parse still runs in the constructor. What changes is visible only in the values: empty field elements no longer take on surrounding whitespace, and fields with inline children now hold their full text. Whitespace inside a field element, such as a pretty-printed `<Amount>\n5\n</Amount>`, is still kept exactly as it is today.

I must also fix the comments that become false. The class header should say that routing follows the open field element and that text outside fields is ignored. The comment in `characters` about `tagName` outliving its end tag goes. The `endElement` comment must explain that closing a nested child keeps collecting. Tests should pin down three cases: an empty Amount followed by whitespace leaves `amount` null; a Description with a bold child yields "Sunset cruise tonight"; and two Cost elements still keep the first value.

@@ -1,9 +1,10 @@
 /*
  * Streams an offer XML document through a SAX parser and copies the text of the Amount, Name,
  * Cost, IconURL, Description and RedirectURL elements into the shared AppOfferManager.
- * startElement records the tag, and characters routes text to the matching field through collect.
- * endElement and startElement clear the filling flag, so only the first element with text for each
- * field is kept.
+ * startElement records which field element is open, and characters routes text to that field
+ * through collect, including text around child elements nested inside it. Text outside a field
+ * element is ignored. Starting and ending a field element clears the filling flag, so only the
+ * first element with text for each field is kept.
  */
 package com.telvaria.tapresort.party.android.offer;
 
@@ -25,6 +26,10 @@
 	private String tagName = null;
 	private AppOfferManager appOfferManager = null;
 	private boolean filling = false;
+	// Field element whose text is being collected, and how many elements are open inside it,
+	// counting itself. Both are cleared when that element's own end tag arrives.
+	private String fieldTag = null;
+	private int fieldDepth = 0;
 	
 	/**
 	 * Parsing runs inside the constructor, so creating the object is the whole call, and the
@@ -57,10 +62,14 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-        // Tag names match without regard to case. tagName still holds the last opened tag after
-        // its end tag, so whitespace after a closing tag reaches the same branch. collect drops it
-        // once the field has a value.
-        if(tagName.equalsIgnoreCase("Amount")) {
+        // Only text between a field element's start tag and its own end tag is collected, so
+        // whitespace after a closing tag or between other elements never reaches a field.
+        if(fieldTag == null) {
+        	return;
+        }
+        // Tag names match without regard to case. Text of child elements nested inside a field,
+        // and text between them, joins the field's value.
+        if(fieldTag.equalsIgnoreCase("Amount")) {
         	String value = new String(ch, start, length);
         	// Text split across several callbacks is joined within one element,
         	// and values from earlier parses are never overwritten.
@@ -68,25 +77,25 @@
         	Log.d("OfferParser", " amount" + appOfferManager.amount);
         	Log.d("OfferParser", "length " + value.length()); 
         }
-        else if(tagName.equalsIgnoreCase("Name")) {
+        else if(fieldTag.equalsIgnoreCase("Name")) {
         	String value = new String(ch, start, length);
         	appOfferManager.name = collect(appOfferManager.name, value);
         }
-        else if(tagName.equalsIgnoreCase("Cost")) {
+        else if(fieldTag.equalsIgnoreCase("Cost")) {
         	String value = new String(ch, start, length);
         	appOfferManager.cost = collect(appOfferManager.cost, value);
         	Log.d("OfferParser", " cost" + appOfferManager.cost + "cost");
         } 
-        else if(tagName.equalsIgnoreCase("IconURL")) {
+        else if(fieldTag.equalsIgnoreCase("IconURL")) {
         	String value = new String(ch, start, length);
         	appOfferManager.iconUrl = collect(appOfferManager.iconUrl, value);
         	Log.d("OfferParser", " iconUrl" + appOfferManager.iconUrl);
         }
-        else if(tagName.equalsIgnoreCase("Description")) {
+        else if(fieldTag.equalsIgnoreCase("Description")) {
         	String value = new String(ch, start, length);
         	appOfferManager.description = collect(appOfferManager.description, value);
         }
-        else if(tagName.equalsIgnoreCase("RedirectURL")) {
+        else if(fieldTag.equalsIgnoreCase("RedirectURL")) {
         	String value = new String(ch, start, length);
         	appOfferManager.redirectUrl = collect(appOfferManager.redirectUrl, value);
         }	
@@ -98,8 +107,16 @@
 
 	@Override
 	public void endElement(String name) throws SAXException {
-		// Closing any element stops further text from being appended to the field just filled.
-		filling = false;
+		// Closing a child nested inside a field keeps collecting, since the field's text may
+		// continue after it. Closing the field element itself stops further text from being
+		// appended to the field just filled, and text after it no longer reaches any field.
+		if (fieldDepth > 0) {
+			fieldDepth--;
+			if (fieldDepth == 0) {
+				fieldTag = null;
+				filling = false;
+			}
+		}
 	}
 
 	/**
@@ -123,9 +140,27 @@
 			throws SAXException {
 		Log.d("tagName", "" + tagName);
 		tagName = name;
-		// Resetting filling here means a repeated tag cannot append to the value its earlier
-		// element left.
-		filling = false;
+		if (fieldDepth > 0) {
+			// A child inside a field: its text and the text after it belong to the field.
+			fieldDepth++;
+		}
+		else if (isField(name)) {
+			fieldTag = name;
+			fieldDepth = 1;
+			// Resetting filling here means a repeated tag cannot append to the value its earlier
+			// element left.
+			filling = false;
+		}
+	}
+
+	/**
+	 * Whether the element is one whose text is copied into AppOfferManager. Names match
+	 * without regard to case, as in characters.
+	 */
+	private boolean isField(String name) {
+		return name.equalsIgnoreCase("Amount") || name.equalsIgnoreCase("Name")
+				|| name.equalsIgnoreCase("Cost") || name.equalsIgnoreCase("IconURL")
+				|| name.equalsIgnoreCase("Description") || name.equalsIgnoreCase("RedirectURL");
 	}
 
 }
